TimeLogger cannot time a piece of work. Its timing report takes a start reading itself and compares the clock with it straight away, so nothing a caller does falls between the two, and the duration never appears. Callers should be able to mark a beginning and an end around their own work, then read or print the elapsed milliseconds. The existing report must behave as before.

reportTiming stores System.currentTimeMillis() in a local variable and compares new readings with it in the very next statement. The only time that can pass is the time between those calls, and the start value is gone when the method returns. The three branches choose a println according to whether the clock went back, stood still or moved on, but none of them computes or prints a difference. A class with this name ought to be able to say how long something took.

Changing reportTiming itself is the wrong place to start. It takes no arguments and returns nothing, and there are probably callers who expect exactly one line from it, so I leave its body alone. Passing the work in as a Runnable would also give a duration, but it forces callers to wrap their code and deal with checked exceptions inside the wrapper. A begin and end pair on the instance fits existing code more easily, and needs only three private fields: the start reading, the frozen duration and a flag that says whether a measurement is running.

For the readings I use System.nanoTime() and not the wall clock that reportTiming uses. The wall clock can be set back between two readings, which is the very case its first branch tests for, and that would yield a negative duration. Subtracting two nanoTime readings avoids this. The result is divided down to whole milliseconds only when it is read, so the stored value keeps its precision.

Take work that begins at a nanoTime reading of 5000000000 and ends at 5042700000. Today the nearest thing is reportTiming, which with a start of 2000 and later readings of 2000 and 2001 falls through to its last branch and says nothing about the work. With the new methods, stopTiming stores 42700000, getElapsedMillis returns 42 and reportElapsed prints "42 ms". If getElapsedMillis is called before the stop, at a reading of 5010000000, it returns 10 and the measurement keeps running.

A few cases need a settled answer. Before any start the fields hold their defaults, so the elapsed time is 0 and no exception is thrown. A stop without a running measurement does nothing, so a second stop cannot stretch a finished duration. A new start replaces whatever was measured before, even if that was never stopped. The fields are plain, so one instance serves one measurement on one thread, and I say so in a comment. A test should pin down the 0 before a start, a value that stays the same across reads and a repeated stop once stopped, a value that never falls while running, and a duration of at least about the length of a short sleep placed between start and stop.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class TimeLogger {
+    // State of the measurement made with startTiming and stopTiming, in nanoseconds. One instance
+    // holds one measurement at a time and is meant for use from a single thread.
+    private long timingStart;
+    private long timingElapsed;
+    private boolean timing;
+
     public static void printGuarded(String[] args) {
         // junkMethod runs only when StringGuard.check returns true; the decoded line prints in
         // every case.
@@ -156,4 +162,29 @@
         // different lines.
         if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("", "")); } else { System.out.println(ObfuscateHelper.decode("", "")); }
     }
+
+    public void startTiming() {
+        // nanoTime is not affected by changes to the system clock. A new start replaces any earlier
+        // measurement, finished or not.
+        timingStart = System.nanoTime();
+        timing = true;
+    }
+
+    public void stopTiming() {
+        // Does nothing unless a measurement is running, so a second stop keeps the first result.
+        if (timing) {
+            timingElapsed = System.nanoTime() - timingStart;
+            timing = false;
+        }
+    }
+
+    public long getElapsedMillis() {
+        // Time so far while running, the final time once stopped, and 0 before the first start.
+        long elapsed = timing ? System.nanoTime() - timingStart : timingElapsed;
+        return elapsed / 1000000L;
+    }
+
+    public void reportElapsed() {
+        System.out.println(getElapsedMillis() + " ms");
+    }
 }
